The spline tests only check the default numbering from 1000. Nothing checks that a different start wing actually names the cp files and the Test.log lines: that case is reached only indirectly, through the viewer after a reject. Test.log itself is checked on a single line, so a wrong number or image on the others would go unnoticed. The shared spline helper also waits for the viewer and then drops it, so every test looks the window up again by title. Splining from a chosen start number should be covered in full, and tests should get the viewer straight from the helper.

The static spline helper clicks nothing itself. It closes any window titled TiffViewer left by an earlier test, asserts that w.spline(mode) returns true, and waits until a TiffViewer window appears. It returns void, so callers that need the viewer fetch it again with Fixture.window("TiffViewer"). Sometimes they cast it, as the first test does with (TiffViewer). Sometimes they only dispose it, as the fraction and reject tests do. That repeats the title lookup the helper has just done.

What the helper cannot be asked for is the viewer. The window it waited for is the one a test wants, so returning it is the natural option. I change the return type from void to TiffViewer and end the helper with the same cast the first test uses today. The other file that calls SplineJobsTest.spline(w, AnalysisMode.ALL_TEMP) uses it as a plain statement. It keeps compiling and behaving the same, because a returned value can be ignored. A separate overload with a different name would leave two ways to do one thing, so I prefer to widen the one helper.

With that, the fraction and reject tests shrink to spline(w, FRACTION).dispose() and spline(w, ALL_TEMP).dispose(). The first test takes its viewer from the call. The test that reopens a directory after a reject uses the returned viewer to press reject and to dispose, instead of two title lookups. None of these checks loosens. The only change is where the window reference comes from.

The larger gap is numbering. startWing is set to "2000" in only one test. There, the comment says the viewer opens on 2000, and that wing is rejected at once. After the directory is reopened, the test checks only that the viewer lands on 2001 and then 2002. It never checks that wing2000.cp through wing2002.cp were written, that no cp file carries a 1000-based number, or what Test.log says for each wing. If splining ignored the start number for the cp names but the viewer found files some other way, nothing would fail.

Test.log is thin even in the default case. The first test asserts only get(2), the "wing1002 9 50 ind1002.tif" line. Lines 0 and 1 and the overall count are never looked at for spline all. The fraction test does tie the number of log lines to the number of drawn wings, which tells me one line per splined wing is the expected shape.

So I add a second helper that checks what splining count wings from a first number leaves. It expects Test.log to have count lines. For each x below count, it expects a file wing(first+x).cp and a log line "wing" + (first+x) + " 9 50 ind" + (1000+x) + ".tif". It expects no cp file for first+count, which mirrors the fraction test's check for the number after the last drawn wing. The image names come from the work directory, which names individuals ind1000, ind1001 and so on, as the first test's w.individuals.get("ind100" + x + ".tif") shows. So the image part stays 1000-based whatever the start is.

In the first test this helper replaces the single get(2) assertion and the cp existence check inside the loop. The loop keeps its check that each individual's state is LOG. For start 1000 and three wings, the present lines check wing1000.cp, wing1001.cp and wing1002.cp and one log line, "wing1002 9 50 ind1002.tif". The new lines check the same three cp files, all three log lines ("wing1000 9 50 ind1000.tif", "wing1001 9 50 ind1001.tif", "wing1002 9 50 ind1002.tif"), that the log has exactly three lines, and that wing1003.cp does not exist. Every old check is still made. The comment above that test says Test.log's line for wing1002 is its third, so I reword it to say Test.log has one line per wing.

The new test uses three wings with startWing set to "2000" and splines all. It asserts that the status is ALL_SPLINED, and runs the helper with first 2000 and count 3. I expect it to see wing2000.cp, wing2001.cp and wing2002.cp, log lines from "wing2000 9 50 ind1000.tif" to "wing2002 9 50 ind1002.tif", and no wing2003.cp. It also asserts explicitly that wing1000.cp was not written, which catches the case where the start number is ignored for file names. The "9 50" part appears unchanged in both the spline-all log and the respline log for wing1002, so it is probably per image and not tied to numbering. That still has to hold when the test first runs.

The new test also covers the viewer from the start number, using the returned viewer. It asserts the number field shows 2000 when it opens, which the reopen test's comment already claims but never asserts, since it rejects that wing first. It then presses next twice and expects 2002, as the first test does from 1000. Finally it disposes the viewer and the Wings window, as the other tests that spline do, so a later title lookup finds no stale window.

I leave the fraction test's log and cp checks as they are. The drawn wings are random, so log line x need not belong to ind(1000+x) there, and the new helper's per-line expectation would be wrong. The parameters test and the debug test do not spline through the helper and need nothing.

One edge to keep in mind is the status. ALL_SPLINED is asserted after the wait in the first test, so the job has ended by the time the viewer appears. The same ordering makes it safe to read Test.log and the cp files right after the helper returns in the new test. The helper still closes stale viewers before splining. That matters more now that callers trust the returned window to be the fresh one.

@@ -40,39 +40,74 @@
     return Files.readAllLines(f.toPath());
   }
 
-  /** Splines as the button does and waits for the viewer that opens at the end. */
-  static void spline(Wings w, int mode) throws Exception {
+  /** Splines as the button does, waits for the viewer that opens at the end and returns it. */
+  static TiffViewer spline(Wings w, int mode) throws Exception {
     // Viewers left by earlier tests are closed first, as the wait below matches any window with
     // this title and would otherwise pass at once.
     for (java.awt.Window old; (old = Fixture.window("TiffViewer")) != null; ) old.dispose();
     assertTrue(w.spline(mode));
     Fixture.await(() -> Fixture.window("TiffViewer") != null);
+    return (TiffViewer) Fixture.window("TiffViewer");
+  }
+
+  /**
+   * Checks what splining count wings numbered from first leaves: a cp file per wing and none for
+   * the number after the last, and one Test.log line per wing naming its number and its image.
+   * Images keep their own names from 1000 whatever the first number is.
+   */
+  static void assertSplined(File dir, int first, int count) throws Exception {
+    List<String> log = lines(new File(dir, "Test.log"));
+    assertEquals(count, log.size());
+    for (int x = 0; x < count; x++) {
+      assertTrue(new File(dir, "wing" + (first + x) + ".cp").exists());
+      assertEquals("wing" + (first + x) + " 9 50 ind" + (1000 + x) + ".tif", log.get(x));
+    }
+    assertFalse(new File(dir, "wing" + (first + count) + ".cp").exists());
   }
 
   @Test
   public void splineAllWritesEveryWingAndOpensTheViewer() throws Exception {
-    // Three wings give three lines in each checked asc file. Test.log's line for wing1002 is its
-    // third, and Test.nts has a header line plus one line per wing.
+    // Three wings give three lines in each checked asc file. Test.log has one line per wing, and
+    // Test.nts has a header line plus one line per wing.
     File dir = Fixture.workDir(3, "M");
     Wings w = Fixture.open(dir);
-    spline(w, ALL_TEMP);
+    TiffViewer viewer = spline(w, ALL_TEMP);
     assertEquals(ALL_SPLINED, w.status);
     assertEquals(3, lines(new File(dir, "Test.asc.checked.asc")).size());
     assertEquals(3, lines(new File(dir, "Test.asc.checked.alt.asc")).size());
-    assertEquals("wing1002 9 50 ind1002.tif", lines(new File(dir, "Test.log")).get(2));
+    assertSplined(dir, 1000, 3);
     List<String> nts = lines(new File(dir, "Test.nts"));
     assertEquals("1 3 100 0", nts.get(0));
     assertEquals(4, nts.size());
     for (int x = 0; x < 3; x++) {
-      assertTrue(new File(dir, "wing100" + x + ".cp").exists());
       assertEquals(LOG, ((kim.bin.bio.wings.individual.Individual) w.individuals.get("ind100" + x + ".tif")).getState());
     }
-    TiffViewer viewer = (TiffViewer) Fixture.window("TiffViewer");
     JFormattedTextField number = Fixture.find(viewer, JFormattedTextField.class, null);
     // Two presses of next from the first wing reach 1002.
     Fixture.click(Fixture.find(viewer, JButton.class, "next"));
     Fixture.click(Fixture.find(viewer, JButton.class, "next"));
     assertEquals(1002, ((Number) number.getValue()).intValue());
+    viewer.dispose();
+    w.dispose();
+  }
+
+  @Test
+  public void splineAllNumbersTheWingsFromTheStartWing() throws Exception {
+    // Numbering from 2000 names the cp files and Test.log lines 2000 to 2002 while the images keep
+    // their own names, and no cp file carries the default numbers.
+    File dir = Fixture.workDir(3, "M");
+    Wings w = Fixture.open(dir);
+    w.startWing.setText("2000");
+    TiffViewer viewer = spline(w, ALL_TEMP);
+    assertEquals(ALL_SPLINED, w.status);
+    assertSplined(dir, 2000, 3);
+    assertFalse(new File(dir, "wing1000.cp").exists());
+    // The viewer opens on the start number, and two presses of next reach the last wing.
+    JFormattedTextField number = Fixture.find(viewer, JFormattedTextField.class, null);
+    assertEquals(2000, ((Number) number.getValue()).intValue());
+    Fixture.click(Fixture.find(viewer, JButton.class, "next"));
+    Fixture.click(Fixture.find(viewer, JButton.class, "next"));
+    assertEquals(2002, ((Number) number.getValue()).intValue());
     viewer.dispose();
     w.dispose();
   }
@@ -128,8 +163,7 @@
     // each. Their cp files count up from 1000, so no file exists for the number after the last
     // one, and the all-wings asc file is not written.
     w.fraction.setText("0.4");
-    spline(w, FRACTION);
-    Fixture.window("TiffViewer").dispose();
+    spline(w, FRACTION).dispose();
     int drawn = lines(new File(dir, "Test.asc.checked.alt.asc.spl.fraction.asc")).size();
     assertTrue(drawn < 30);
     assertEquals(drawn, lines(new File(dir, "Test.log")).size());
@@ -167,8 +201,7 @@
   public void viewerRejectsAndResplines() throws Exception {
     File dir = Fixture.workDir(3, "M");
     Wings w = Fixture.open(dir);
-    spline(w, ALL_TEMP);
-    Fixture.window("TiffViewer").dispose();
+    spline(w, ALL_TEMP).dispose();
     TiffViewer viewer = new TiffViewer(w);
     JFormattedTextField number = Fixture.find(viewer, JFormattedTextField.class, null);
     // Typed numbers take effect on the action event.
@@ -235,9 +268,9 @@
     // Numbering starts at 2000. The viewer opens on 2000, which is rejected; after reopening, the
     // viewer skips the gap and reaches 2001 and 2002.
     w.startWing.setText("2000");
-    spline(w, ALL_TEMP);
-    Fixture.click(Fixture.find(Fixture.window("TiffViewer"), JButton.class, "reject"));
-    Fixture.window("TiffViewer").dispose();
+    TiffViewer first = spline(w, ALL_TEMP);
+    Fixture.click(Fixture.find(first, JButton.class, "reject"));
+    first.dispose();
     w.dispose();
     Wings again = Fixture.open(dir);
     again.startWing.setText("2000");
